DefaultWildcard can write itself out as a schema namespace attribute value, but it cannot take one in. Every caller has to split the value, know the ## keywords and fill the two lists by hand. Let a wildcard be set from such a value, before its schema is known, and refuse malformed values without disturbing what it holds. An absent value means any namespace. Writing must accept an exclusion of the target namespace that is still unresolved, where it throws today. Resolving the target namespace must not leave the same URI listed twice.

The class knows the schema namespace syntax in one direction only. toStringXSD turns the two lists into an attribute value, and XSDWriter relies on that by casting a component to DefaultWildcard and calling it. Going the other way, a caller gets only addAllowedNamespace and addProhibitedNamespace, each taking a single entry. Whoever holds the text of an attribute must split it, recognise the keywords and know how this class represents each of them.

That representation is not obvious from outside. A null entry in the allowed list means ##local, having no entries at all means ##any, and ##other is expressed through the prohibited list. These conventions belong to the wildcard, so the code that reads the syntax belongs beside the code that writes it. I add a public method, setNamespacesXSD, whose name follows toStringXSD.

The main question is what to store for ##targetNamespace. I could take the target namespace as a second argument and store the real URI at once. But assumeNamespace already exists to swap a ##targetNamespace entry for a URI in both lists, so the class has a notion of an unresolved entry. Keeping the token means the value can be read before the wildcard has an owning schema, and a schema whose namespace is supplied later still works. The same token goes into the prohibited list for ##other, because what ##other excludes is the target namespace.

That choice exposes a gap in toStringXSD. It takes the first prohibited entry and compares it with the schema's namespace through SmSupport.equalStrings, throwing on a mismatch. Suppose the prohibited list holds the token and the schema's namespace is "urn:a". The present lines compare "##targetNamespace" with "urn:a" and throw a RuntimeException saying that the prohibited ns "##targetNamespace" doesn't match the schema's ns "urn:a". Yet the token means exactly that namespace.

With the new condition the token is accepted first, and only other entries go through the comparison. The same wildcard then gives "##other". A prohibited "urn:b" under schema "urn:a" is neither the token nor equal, so it still throws with the same message. I do not relax that case, since the attribute syntax has no way to exclude an arbitrary URI.

The second gap is in replaceTargetNamespaceToken. It finds the token and overwrites it with the namespace without looking at the rest of the list. Both add methods refuse duplicates, but this replacement can create one. Once values are read from text this is easy to reach: "##targetNamespace urn:a urn:b" is a legal value, and nothing stops the target namespace from being "urn:a".

For that value the allowed list starts as the token, "urn:a" and "urn:b". Calling assumeNamespace("urn:a") under the present lines leaves "urn:a", "urn:a", "urn:b". Under the new lines the token at index 0 is still overwritten, but then the first and last index of "urn:a" are 0 and 1, so the entry at index 0 goes and the list ends as "urn:a", "urn:b". I keep the overwrite as the ordinary path, so the list changes length only when there really is a duplicate.

The same rule covers a schema with no namespace, provided its absence is passed as null. "##local ##targetNamespace" is held as null and the token; assuming null yields two nulls, and one of them is dropped. ArrayList searches for null safely, so no special branch is needed.

Reading has to be all or nothing. I build the two lists in local variables and assign the fields only after the last word is accepted, so an exception halfway leaves the wildcard as it was. Assigning new lists, rather than clearing the old ones, also means that another wildcard holding the same list objects does not see its contents vanish. Both fields are always replaced, so reading "##other" after "urn:a" leaves no allowed entry behind.

On malformed input I follow the attribute's grammar. ##any and ##other are whole values, not members of a list, so "##any urn:a" is rejected, and so is "##other ##other". Any other word beginning with ## that is not ##local or ##targetNamespace is rejected too, because storing "##locl" as if it were a URI would hide a typing error. IllegalArgumentException suits these cases: the argument is at fault, and it is unchecked like the RuntimeException the writer already throws.

The blank value deserves care. As a list it has no members, which in the schema language means that nothing is allowed. This class treats two empty lists as ##any, the opposite meaning, so accepting a blank value would silently widen the wildcard. I refuse it rather than invent a third state that every consumer of the lists would have to learn. A null argument is different: it stands for an attribute that is not there, whose default is ##any, so it clears both lists.

Words are split on space, tab, carriage return and line feed, the white space of XML. Repeated words collapse through the same rule that the add methods use, so I move that rule into one private helper that creates the list when needed and skips an entry already present. addAllowedNamespace and addProhibitedNamespace become single calls to it and behave as before, null entries included. The note on m_allowedNamespaces also has to change, since adding is no longer the only way to fill it.

A few things stay outside this work. The process-contents setting is a separate attribute, so reading namespaces does not touch it. toStringXSD still asks getSchema() for the namespace, so writing needs an owning schema even though reading does not. Existing callers that create a wildcard and set its process contents are unaffected, because nothing they call changes its signature.

Tests should pin the reading of null, "##any", "##other", "##local urn:a" and a value with repeated words and mixed white space, checking both iterators each time. For each rejected form they should check the exception and that earlier entries survive. A read "##other" should be written back as "##other" both before and after assumeNamespace is called with the schema's namespace, while a foreign prohibited URI must keep throwing. Finally, the "urn:a" example above should yield two entries with the token placed before or after the URI, since the removal index differs between those orders.

@@ -2,7 +2,8 @@
  * Mutable schema wildcard that reports component type 7 and holds a list of allowed namespace
  * URIs, a list of prohibited namespace URIs and a process-contents setting. Each list is created
  * on its first add and keeps out duplicates. assumeNamespace replaces the ##targetNamespace token
- * in both lists with a real URI. toStringXSD writes the wildcard back in schema
+ * in both lists with a real URI. setNamespacesXSD fills both lists from a schema namespace
+ * attribute value, and toStringXSD writes the wildcard back in schema
  * namespace-attribute syntax, relative to the owning schema's namespace, while toString gives a
  * short readable form.
  */
@@ -18,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DefaultWildcard extends DefaultComponent implements MutableWildcard {
 	/**
-	 * Null until the first addAllowedNamespace call; while it is null, getAllowedNamespaces
+	 * Entry that stands for the owning schema's namespace, in either list, until assumeNamespace
+	 * puts the real URI in its place.
+	 */
+	private static final String TARGET_NAMESPACE_TOKEN = "##targetNamespace";
+
+	/**
+	 * Null until an allowed namespace is added or read; while it is null, getAllowedNamespaces
 	 * returns an empty iterator.
 	 */
 	protected List m_allowedNamespaces;
@@ -37,14 +45,7 @@
     }
 
     public void addAllowedNamespace(String namespace) {
-        if(m_allowedNamespaces == null) {
-            m_allowedNamespaces = new ArrayList(1);
-        }
-        // Duplicates are dropped, so adding the same URI twice leaves one entry; this also holds
-        // for null entries.
-        if(!m_allowedNamespaces.contains(namespace)) {
-            m_allowedNamespaces.add(namespace);
-        }
+        m_allowedNamespaces = addDistinct(m_allowedNamespaces, namespace);
     }
 
     public Iterator getProhibitedNamespaces() {
@@ -52,12 +53,7 @@
     }
 
     public void addProhibitedNamespace(String namespace) {
-        if(m_prohibitedNamespaces == null) {
-            m_prohibitedNamespaces = new ArrayList(1);
-        }
-        if(!m_prohibitedNamespaces.contains(namespace)) {
-            m_prohibitedNamespaces.add(namespace);
-        }
+        m_prohibitedNamespaces = addDistinct(m_prohibitedNamespaces, namespace);
     }
     
 	public int getProcessContents() {
@@ -66,6 +62,72 @@
 
 	public void setProcessContents(int processContents) {
 		m_processContents = processContents;
+	}
+
+	/**
+	 * Reads a schema namespace attribute value, the reverse of toStringXSD, and replaces both
+	 * lists with what it says. A null value means that the attribute is absent and reads as ##any.
+	 * ##targetNamespace, and the namespace that ##other excludes, are held as the token until
+	 * assumeNamespace is called, so no owning schema is needed here. For example, "##local urn:a"
+	 * gives allowed entries [null, "urn:a"], and "##other" gives one prohibited token.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, has an unknown ## word, or combines
+	 * ##any or ##other with another word. Both lists are then left as they were.
+	 */
+	public void setNamespacesXSD(String value) {
+		List allowed = null;
+		List prohibited = null;
+		if(value != null) {
+			StringTokenizer words = new StringTokenizer(value, " \t\r\n");
+			int count = words.countTokens();
+			// Two lists without entries mean ##any, so a value that allows nothing can't be held.
+			if(count == 0) {
+				throw new IllegalArgumentException("Wildcard's namespace value is blank");
+			}
+			while(words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if(word.equals("##any") || word.equals("##other")) {
+					if(count > 1) {
+						throw new IllegalArgumentException(word+" must stand alone in wildcard's namespace value \""+value+'"');
+					}
+					if(word.equals("##other")) {
+						prohibited = addDistinct(prohibited, TARGET_NAMESPACE_TOKEN);
+					}
+				} else {
+					allowed = addDistinct(allowed, readNamespaceWord(word, value));
+				}
+			}
+		}
+		// New list objects are assigned, so a wildcard that shares the old ones is not affected.
+		m_allowedNamespaces = allowed;
+		m_prohibitedNamespaces = prohibited;
+	}
+
+	/**
+	 * Gives the list entry for one word of a namespace list: null for ##local, else the word.
+	 */
+	private static String readNamespaceWord(String word, String value) {
+		if(word.equals("##local")) {
+			return null;
+		}
+		if(word.startsWith("##") && !word.equals(TARGET_NAMESPACE_TOKEN)) {
+			throw new IllegalArgumentException("Unknown word "+word+" in wildcard's namespace value \""+value+'"');
+		}
+		return word;
+	}
+
+	/**
+	 * Creates the list if it is null. Duplicates are dropped, so adding the same URI twice leaves
+	 * one entry; this also holds for null entries.
+	 */
+	private static List addDistinct(List list, String namespace) {
+		if(list == null) {
+			list = new ArrayList(1);
+		}
+		if(!list.contains(namespace)) {
+			list.add(namespace);
+		}
+		return list;
 	}
 
 	public void accept(SmVisitor visitor) throws SmException {
@@ -86,7 +148,8 @@
 
 	/**
 	 * Only the first ##targetNamespace entry in each list is replaced, because indexOf stops at
-	 * the first match.
+	 * the first match. Where the list already holds the namespace, the token just goes away, so
+	 * that the namespace is not listed twice.
 	 */
 	public void assumeNamespace(String namespace) {
 		replaceTargetNamespaceToken(namespace, m_allowedNamespaces);
@@ -97,9 +160,12 @@
 			String namespace,
 			List list) {
 		if (list != null) {
-			int indexOfToken = list.indexOf("##targetNamespace");
+			int indexOfToken = list.indexOf(TARGET_NAMESPACE_TOKEN);
 			if (indexOfToken != -1) {
 				list.set(indexOfToken,namespace);
+				if (list.indexOf(namespace) != list.lastIndexOf(namespace)) {
+					list.remove(indexOfToken);
+				}
 			}
 		}
 	}
@@ -109,17 +175,20 @@
      * A wildcard with a prohibited entry is written as ##other. Otherwise the allowed URIs are
      * joined with spaces, with null written as ##local and the schema namespace written as
      * ##targetNamespace. For example, allowed entries [null, tns, "urn:a"] give "##local
-     * ##targetNamespace urn:a", and no entries give "##any".
+     * ##targetNamespace urn:a", and no entries give "##any". An entry that is still the
+     * ##targetNamespace token counts as the schema namespace in either list, so a value taken by
+     * setNamespacesXSD can be written before assumeNamespace is called.
      */
     public String toStringXSD() {
         String tns = getSchema().getNamespace();
         StringBuffer sb = new StringBuffer();
         Iterator i = getProhibitedNamespaces();
-        // Only the first prohibited entry is checked. It must equal the schema namespace, because
-        // in schema syntax ##other can only exclude the target namespace; a mismatch throws.
+        // Only the first prohibited entry is checked. It must be the unresolved token or equal the
+        // schema namespace, because in schema syntax ##other can only exclude the target
+        // namespace; a mismatch throws.
         if(i.hasNext()) {
             String ns = (String)i.next();
-            if(!SmSupport.equalStrings(ns,tns)) {
+            if(!TARGET_NAMESPACE_TOKEN.equals(ns) && !SmSupport.equalStrings(ns,tns)) {
                 throw new RuntimeException("Wildcard's prohibited ns \""+ns+"\" doesn't match schema's ns \""+tns+'"');
             }
             sb.append("##other");
